Stale file cleanup gives up too early and tells its caller nothing. When no key is available, cleanStaleFiles stops at the first plaintext .json file, so leftover .tmp files that come later, in either directory, stay on disk although deleting them needs no key. The caller cannot tell this apart from a full run, or from one where a delete or rename failed.

A missing key should hold back only the .json files. The method should also return how many files it removed, encrypted, left for lack of a key or failed to handle, and whether another run is worthwhile.

cleanStaleFiles does two jobs in one walk over the "cache" and "notify" directories. It deletes names ending in .tmp, and it replaces plaintext .json files with an encrypted copy. Only the second job needs the key. The line `val pin = entropy ?: return` ties them together anyway, because a null key ends the whole method and not just the work on the current .json file.

The consequence depends on the order in which names come up. A .tmp file that is listed before the first plaintext .json file gets deleted, and one that is listed after it does not. If that .json file is in "cache", nothing in "notify" is looked at in that run. `File.list()` promises no order, so whether a leftover survives is partly a matter of chance.

The second gap is that the method returns nothing. A result of `file.delete()` is dropped, an exception in the .tmp branch is swallowed, and a failed comparison or a failed `renameTo` leads only to `tmp.delete()`. Swallowing these is reasonable for a cleanup pass, because one bad file should not stop the others. Still, a caller that wants to run the cleanup again once a key exists has nothing to base that decision on.

I therefore make two changes that belong together. A missing key counts the .json file as pending and continues with the next name, and the method returns a small `CleanupReport` with the counts `removed`, `encrypted`, `pending` and `failed`. The pending count is only right if the walk goes on. With the early return it could never say more than "at least one", so the report depends on the other change.

A Boolean result would be smaller, but it would merge two situations that call for different reactions. Pending files become treatable as soon as a key is there, while failed files point to a problem with the disk or the content. I keep the two counts apart and add `needsRetry` on top, which is true when either of them is above zero. A caller that only wants a yes or no reads that property, and the others have the numbers.

Another option is two passes, first all .tmp files and then all .json files. That would also free the deletions from the key, but it lists each directory twice and moves deletions ahead of encryptions. Replacing the return with `continue` gives the same benefit and keeps the single walk in its present order.

Take a run without a key where "cache" lists a plaintext a.json and then b.json.tmp, and "notify" lists c.tmp. Under the present lines the method reaches a.json, finds `entropy` null and returns, so all three files remain and the caller learns nothing. Under the new lines a.json is left as it is and counted, and b.json.tmp and c.tmp are deleted. The report has `removed` 2, `encrypted` 0, `pending` 1 and `failed` 0, and `needsRetry` is true.

With a key and the same files, the present lines already do the right work on disk, provided that every step succeeds. The new lines do the same work and report `removed` 2, `encrypted` 1, `pending` 0 and `failed` 0, with `needsRetry` false. If `renameTo` returns false for a.json, the temp file is deleted as it is today, but the file now counts as failed and `needsRetry` becomes true.

Each file must be counted at most once. In the encryption step I join the comparison and the rename into one condition, since both failures have the same consequence, and `renameTo` is still reached only when the comparison succeeds. In the failure branch `tmp.delete()` comes before `failed++`. If that delete throws, the catch block does the counting and the branch has not counted yet. The catch block increments before its own delete attempt, whose failure is ignored as before.

The .tmp branch has a subtler case. A directory listing is a snapshot, so a listed a.json.tmp may be overwritten and renamed by the encryption of a.json before its own turn comes. The existing `file.isFile` check is then false, and I count neither a removal nor a failure, because nothing is left to do. Only a file that is present and cannot be deleted, or an exception in that branch, raises `failed`. A directory that cannot be listed contributes nothing to the counts, and I say so in the documentation of the report so that nobody reads zeros as proof that the directory was empty.

The counters are plain local variables. Kotlin's `synchronized` is an inline function, so its lambda can increment them directly, and all increments for disk outcomes happen while `cache.lock` is held. The pending count is taken outside the lock, as the key check is today, so it describes the moment of the check. For callers the signature changes only in its return type, and a call used as a plain statement still compiles in Kotlin and Java. The calls I know of from elsewhere go to `scheduleSync`, `syncAccount`, `saveSetting` and `syncAll`, none of which is affected. Who calls cleanStaleFiles, and whether it wants to act on the result, still has to be checked. The comment about the whole method returning becomes false, so it is rewritten, and the header comment mentions the report.

A test should fill both directories with a mix of plaintext .json and .tmp files and run once without a key. It should check that every .tmp file is gone, that the .json bytes are unchanged and that `pending` equals the number of plaintext .json files. A second run with a key should turn these into `encrypted` and leave `needsRetry` false. A third case should make one deletion fail, for instance through a directory without write permission, and expect `failed` to rise while the walk still reaches the other directory. The assertions should not depend on the listing order.

@@ -5,7 +5,8 @@
  * through withContext, then publish a preference update and lock the session by clearing the
  * vault, marking the account locked and deactivating the notifier. cleanStaleFiles walks two
  * no-backup directories, deleting .tmp leftovers and encrypting plaintext .json files under the
- * cache lock.
+ * cache lock, and returns a report of what it removed, encrypted and had to leave. A missing key
+ * holds back only the .json files.
  */
 package unnamed
 
@@ -41,6 +42,24 @@
     @JvmField var overviewStore: OverviewRepository? = null
     @JvmField var settingsStore: AppSettings? = null
 
+    /**
+     * What one run of [cleanStaleFiles] did. A directory that could not be listed adds nothing to
+     * any of the counts.
+     */
+    data class CleanupReport(
+        /** Leftover .tmp files that were deleted. */
+        val removed: Int,
+        /** Plaintext .json files that were replaced by an encrypted copy. */
+        val encrypted: Int,
+        /** Plaintext .json files left as they were because no key was available. */
+        val pending: Int,
+        /** Files that were due for deletion or encryption but could not be handled. */
+        val failed: Int
+    ) {
+        /** True when this run found files that a later run still has to handle. */
+        val needsRetry get() = pending > 0 || failed > 0
+    }
+
     /** The app's settings store, for updates that change the stored settings. */
     val model get() = PreferenceStores.get(app!!)
 
@@ -81,9 +100,19 @@
         scope!!.launch(WorkDispatcher.instance, block = RefreshStep(this, null, 0))
     }
 
-    // Deletes leftover .tmp files and encrypts plaintext .json files in place.
-    fun cleanStaleFiles() {
+    /**
+     * Deletes leftover .tmp files and encrypts plaintext .json files in place. Without a key the
+     * .json files are left as they are and counted as pending, while the .tmp files are still
+     * deleted.
+     *
+     * @return how many files this run removed, encrypted, left pending or failed to handle
+     */
+    fun cleanStaleFiles(): CleanupReport {
         val cache = cacheStore!!
+        var removed = 0
+        var encrypted = 0
+        var pending = 0
+        var failed = 0
         val nis = listOf(
             File(app!!.noBackupFilesDir, "cache"),
             File(app!!.noBackupFilesDir, "notify")
@@ -105,8 +134,13 @@
                 if (name.endsWith(".tmp")) {
                     synchronized(cache.lock) {
                         try {
-                            if (file.isFile) file.delete()
+                            // A listed name may be gone by now, for instance because the
+                            // encryption below renamed its temp file. That is not a failure.
+                            if (file.isFile) {
+                                if (file.delete()) removed++ else failed++
+                            }
                         } catch (e: Exception) {
+                            failed++
                         }
                     }
                     continue
@@ -117,9 +151,13 @@
                     val v = (cache.lazy.value as BiometricPinVault).cachedKey
                     if (v != null) entropy = v
                 }
-                // With no key the whole method returns, leaving the remaining files in every
-                // directory unprocessed.
-                val pin = entropy ?: return
+                // With no key this file stays as it is and is only counted. The walk goes on, so
+                // that .tmp files listed after it are still deleted in both directories.
+                val pin = entropy
+                if (pin == null) {
+                    pending++
+                    continue
+                }
                 synchronized(cache.lock) {
                     // Rechecked under the lock so that a file changed between the unlocked check
                     // and taking the lock is not encrypted again.
@@ -132,20 +170,30 @@
                             // Decrypts the written temp file and compares it with the original, so
                             // the plaintext is replaced only by a copy proven to round-trip.
                             val echo = CacheCipher.decrypt(pin, tmp.readBytes())
-                            if (!echo.contentEquals(plain)) {
+                            if (echo.contentEquals(plain) && tmp.renameTo(file)) {
+                                encrypted++
+                            } else {
+                                // Counted after the delete, so that a delete that throws is
+                                // counted only once, in the catch block.
                                 tmp.delete()
-                            } else if (!tmp.renameTo(file)) {
-                                tmp.delete()
+                                failed++
                             }
                         }
                     } catch (e: Throwable) {
                         // Any failure while reading, encrypting or renaming drops the temp file
                         // and leaves the original unchanged.
+                        failed++
                         try { tmp.delete() } catch (e: Throwable) { }
                     }
                 }
             }
         }
+        return CleanupReport(
+            removed = removed,
+            encrypted = encrypted,
+            pending = pending,
+            failed = failed
+        )
     }
 
     /**
